Packet counts and test sizes arrive in the QoS broadcast as doubles and are cut down to whole numbers by dropping the fraction. A value that is just below an integer, as floating-point arithmetic often gives, is stored one too low. Stored counts and sizes should match the nearest whole value.

The receiver reads five whole-number quantities from the bundle as doubles: packetsLost, packetsOutOfSeq, packetsDiscarded, downloadTestSize and uploadTestSize. Each is turned into a long with Double.valueOf(...).longValue(), which truncates toward zero. The existing comment already says so: 12.9 becomes 12. These are counts and byte sizes, so a fractional part can only come from floating-point arithmetic upstream, such as a count derived from a percentage or a size accumulated as a double. That arithmetic lands just below the true integer as easily as just above it. Truncation turns every near-miss from below into an off-by-one undercount, which then goes into the PassiveTestData row.

The fix is to round to the nearest whole number with Math.round(double). It is in the standard library and already returns a long, so no cast or extra boxing is needed. I considered adding a small epsilon before truncating, but that picks an arbitrary tolerance. Rounding to nearest is the natural reading of "this double represents an integer". The percentage and throughput fields stay as doubles and are left alone.

Edge cases line up with today's behaviour where it matters. A missing key reads as 0.0 and gives 0 either way. NaN gives 0 under both longValue and Math.round. Positive infinity gives Long.MAX_VALUE under both. Values that are already whole, such as 12.0, are unchanged. Only values with a fractional part of one half or more now move up by one. For example, 2.9999999997 packets lost is stored as 2 today and as 3 after the change. 12.9 goes from 12 to 13, while 12.4 stays 12. The comment describing truncation becomes false, so I rewrite it to describe rounding. The two test-size fields sit a few lines further down, so they are a second place with the same change and a short note pointing back to it.

A test should feed a bundle with 2.9999999997 for packets lost, 12.4 for packets discarded and 1048575.6 for the download test size. It should check that the inserted row carries 3, 12 and 1048576.

@@ -89,31 +89,27 @@
                         .getDouble(TTQoSSDK.getQosTestMinLat());
                     final int packetsSent = recievedBundle
                         .getInt(TTQoSSDK.getQosTestPacketsSent());
-                    // Counts arrive as doubles and longValue truncates them: 12.9 becomes 12, and
-                    // NaN becomes 0.
-                    final long packetsLost = Double
-                        .valueOf(recievedBundle.getDouble(TTQoSSDK.getQosTestPacketsLost()))
-                        .longValue();
+                    // Counts arrive as doubles and are rounded to the nearest whole number: 12.9
+                    // becomes 13, 2.9999999997 becomes 3, 12.4 stays 12, and NaN becomes 0.
+                    final long packetsLost = Math
+                        .round(recievedBundle.getDouble(TTQoSSDK.getQosTestPacketsLost()));
                     final double packetLossPercent = recievedBundle
                         .getDouble(TTQoSSDK.getQosTestPacketLostPercent());
-                    final long packetsOutOfSeq = Double
-                        .valueOf(recievedBundle.getDouble(TTQoSSDK.getQosTestPacketsOutOfSeq()))
-                        .longValue();
-                    final long packetsDiscarded = Double
-                        .valueOf(recievedBundle.getDouble(TTQoSSDK.getQosTestPacketsDiscarded()))
-                        .longValue();
+                    final long packetsOutOfSeq = Math
+                        .round(recievedBundle.getDouble(TTQoSSDK.getQosTestPacketsOutOfSeq()));
+                    final long packetsDiscarded = Math
+                        .round(recievedBundle.getDouble(TTQoSSDK.getQosTestPacketsDiscarded()));
                     final double packetsDiscardedPercent = recievedBundle
                         .getDouble(TTQoSSDK.getQosTestPacketsDiscardPercent());
                     final double downloadThroughput = recievedBundle
                         .getDouble(TTQoSSDK.getQosTestDlTp());
                     final double uploadThroughput = recievedBundle
                         .getDouble(TTQoSSDK.getQosTestUlTp());
-                    final long downloadTestSize = Double
-                        .valueOf(recievedBundle.getDouble(TTQoSSDK.getQosTestDltpTestSize()))
-                        .longValue();
-                    final long uploadTestSize = Double
-                        .valueOf(recievedBundle.getDouble(TTQoSSDK.getQosTestUltpTestSize()))
-                        .longValue();
+                    // Test sizes use the same rounding to nearest as the packet counts above.
+                    final long downloadTestSize = Math
+                        .round(recievedBundle.getDouble(TTQoSSDK.getQosTestDltpTestSize()));
+                    final long uploadTestSize = Math
+                        .round(recievedBundle.getDouble(TTQoSSDK.getQosTestUltpTestSize()));
                     final int triggerEnum = recievedBundle
                         .getInt(TTQoSSDK.getQosTestTrigger());
 
